On the student paper list, the picked subject and paper status last only as long as the activity instance. When the system recreates the screen, for example after a rotation or after the process is killed in the background, nothing brings the choice back. The teacher gets the unfiltered list again and has to repeat both picks.

Keep the picked filters across recreation. The recreated screen should show the same subject and status labels, and its first list load should already be filtered by them. A screen opened fresh, or one where nothing was picked, must behave as it does today.

A picked filter lives in two places today. The subject callback sets the text of tv_subject and puts the chosen subject_id into the presenter's queryParams, and the status callback does the same with tv_paper_status and paper_status. Nothing else in these callbacks records the choice. The view belongs to the activity instance, and the presenter most likely does too, so both copies probably disappear together when the activity is recreated.

The activity is already handed what it needs to recover. initView takes a savedInstanceState parameter, but nothing around the set-up of the list or the loading of the filter options reads it. The student id survives, because it comes from the intent, and the system redelivers the intent to a recreated activity. The right student therefore comes back with the wrong list, which is easy to overlook because the screen otherwise looks normal.

Take a teacher who picks a subject with id "3" and name "数学", then rotates the device. Under the present lines, the callback puts "3" under subject_id and reloads, so the list is right before the rotation. Afterwards initView runs again with a new presenter, and no line puts subject_id back. The label returns to whatever the layout gives it, and the first load carries no subject.

With the new lines, the same rotation saves "3" and "数学" into the bundle. The next initView reads both, sets the label to "数学", and puts "3" under subject_id before the first load is requested. The teacher sees the same filtered list without touching the picker. If a status with id "2" was picked as well, it travels the same way under its own two keys, independently of the subject.

One cheap alternative is to let the two TextViews keep their own text, which Android supports through freezesText. That would be worse than the present state. The label would say "数学" while the query had no subject_id, so the screen would claim a filter that is not applied. The label and the query value have to come back together, so one piece of code should set both.

That is why I introduce applySubjectFilter and applyStatusFilter. Each one sets the label, writes the query key and remembers the id. The picker callback and the restore path both go through them, so they cannot drift apart. Neither function loads anything: the callback still calls loadStatisticPaperList(true) right after applying the pick, while the restore path relies on the first load that initView makes anyway. A load inside these functions would cause extra requests on recreation.

Saving the picked index instead of the id and name looks tempting, since options1 is what the picker returns. The index only means something once subjectStrList and subjectList are filled, and loadSubjectAndStatus probably fills them asynchronously. At restore time they may be empty, and the server may also return the entries in another order later. The id and the name are self-contained, so the restore needs neither list.

The position of the restore matters. It has to come after the layout is in place, because it writes to the two labels, and before the first load, because that load must already carry the filters. Just before loadSubjectAndStatus satisfies both conditions. I assume loadSubjectAndStatus only fetches the picker options and leaves queryParams alone. The present flow already depends on that at this point, because initView puts user_id into queryParams before the same call, but it still has to be checked in the presenter.

I need to tell "never picked" apart from "picked an entry without an id". The callbacks already turn a null id into an empty string, which suggests that an entry such as "all subjects" may exist. So the remembered id is null until the first pick, and an empty string counts as a real pick. In the first case nothing is saved, the label keeps its layout text and the query key stays unset, exactly as on a fresh start. In the second case the empty id and the entry's name are both restored.

onSaveInstanceState reads the name from the label at the moment of saving, so I only need a field for each id. This is safe because a non-null id means the matching apply function has run and has set that label. Calling super first keeps the normal view state saving intact. Four short strings are also far below any size at which the saved state bundle becomes a concern.

A second recreation deserves a thought, because a restore that only touched the label and the query would lose the pick the next time round. Since restoreFilters goes through the apply functions, the remembered ids are set again, and the following onSaveInstanceState writes them once more. The chain holds for any number of rotations, even if the teacher never opens a picker in between.

In the apply functions I use the safe call on presenter, as initView does for user_id, because they also run during set-up. The callbacks keep their presenter!! when they look up the chosen entry, so a missing presenter there fails as it does now. The ids are passed as String, which fits the empty-string fallback already used in both callbacks. The name parameter is a nullable CharSequence, since that is what a TextView accepts.

I leave the scroll position and the loaded pages alone. Bringing them back would mean replaying several page requests or saving list data, which is a separate matter from remembering a choice. The query keys subject_id and paper_status keep their names, so the server sees the same kind of request as after a manual pick. StuStatisticFragment opens the screen with a context and a student id, and that call keeps working as it is, because the new keys belong only to the saved state.

A test should launch the screen, apply a subject with id "3" and a status with id "2", recreate the activity, and check that both labels and both query values are back before the first list request. A second recreation without a new pick should give the same result. Another case should pick nothing, recreate, and assert that neither query key is set and the labels keep their layout text. A last one should pick an entry with an empty id and check that its name returns.

@@ -3,7 +3,8 @@
  * filtered by subject and paper status. The student id comes in as an intent extra. It is written
  * into the presenter's queryParams before any list load is requested, and so is each picked
  * filter. Results come back through showData and abortRefreshAnim. Tapping a paper opens its
- * detail screen.
+ * detail screen. The picked filters are kept in the saved instance state, so a recreated screen
+ * loads the same filtered list.
  */
 package com.galdetia.dracarys_android.ui.teach.analysis.statistic_info.paperlist
 
@@ -34,6 +35,16 @@
          * student id.
          */
         val PARAM_USER_ID = "param_user_id"
+
+        /**
+         * Saved instance state keys for the picked filters. The name is stored next to the id, so
+         * the label can be shown again before the filter options have been loaded.
+         */
+        private const val STATE_SUBJECT_ID = "state_subject_id"
+        private const val STATE_SUBJECT_NAME = "state_subject_name"
+        private const val STATE_STATUS_ID = "state_status_id"
+        private const val STATE_STATUS_NAME = "state_status_name"
+
         fun toStatisticPaperListActivity(context: Context, user_id: String?){
             val toIntent = Intent(context, StatisticPaperListActivity::class.java)
             toIntent.putExtra(PARAM_USER_ID, user_id)
@@ -44,6 +55,12 @@
     // Assigned in initView. bindListener calls adapter.setListener, so it must run after initView
     // or the lateinit access throws.
     lateinit var adapter: StatisticPaperAdapter
+
+    // Ids of the picked filters, null until the user picks one. An empty string is a real pick: it
+    // stands for an entry that has no id.
+    private var pickedSubjectId: String? = null
+    private var pickedStatusId: String? = null
+
     override fun initView(savedInstanceState: Bundle?) {
         val userId = intent.getStringExtra(PARAM_USER_ID)
         // A missing id is stored as an empty string, so the user_id query key is set whenever a
@@ -57,6 +74,9 @@
         rv_paper.layoutManager = LinearLayoutManager(this)
         rv_paper.addItemDecoration(LinearItemDecoration(15f, 15f, true))
         rv_paper.adapter = adapter
+
+        // Must run before the first load below, so that this load already carries the filters.
+        restoreFilters(savedInstanceState)
 
         //加载筛选项
         presenter?.loadSubjectAndStatus()
@@ -77,10 +97,8 @@
             // matching entries in the same order. The chosen id replaces subject_id and the list
             // reloads as a refresh.
             PickViewManager.showView(this@StatisticPaperListActivity, "请选择科目", presenter?.subjectStrList){options1, _, _ ->
-                tv_subject.text = presenter?.subjectStrList!![options1]
-
                 //设置科目，刷新列表
-                presenter!!.queryParams.put("subject_id", presenter!!.subjectList[options1]!!.subject_id ?: "")
+                applySubjectFilter(presenter!!.subjectList[options1]!!.subject_id ?: "", presenter?.subjectStrList!![options1])
                 presenter?.loadStatisticPaperList(true)
             }
         }
@@ -90,10 +108,8 @@
             // Same pattern as the subject picker: statusStrList and statusList are indexed in
             // parallel, and the chosen id is written as paper_status.
             PickViewManager.showView(this@StatisticPaperListActivity, "请选择试卷状态", presenter?.statusStrList){options1, _, _ ->
-                tv_paper_status.text = presenter?.statusStrList!![options1]
-
                 //设置状态，刷新列表
-                presenter!!.queryParams.put("paper_status", presenter!!.statusList[options1]!!.paper_status_id ?: "")
+                applyStatusFilter(presenter!!.statusList[options1]!!.paper_status_id ?: "", presenter?.statusStrList!![options1])
                 presenter?.loadStatisticPaperList(true)
             }
         }
@@ -103,6 +119,51 @@
             Logger.e("Test" , "跳转至试卷详情....")
             // Opens the detail screen keyed by the tapped item's user_paper_id.
             StatisticPaperDetailActivity.toStatisticPaperDetailActivity(this@StatisticPaperListActivity, data.user_paper_id)
+        }
+    }
+
+    /**
+     * Makes a subject the active filter: shows its name, writes its id as subject_id and remembers
+     * the id for onSaveInstanceState. It loads nothing, so the caller decides when to request the
+     * list.
+     */
+    private fun applySubjectFilter(subjectId: String, subjectName: CharSequence?) {
+        pickedSubjectId = subjectId
+        tv_subject.text = subjectName
+        presenter?.queryParams?.put("subject_id", subjectId)
+    }
+
+    /** Same as [applySubjectFilter], for the paper status and the paper_status query key. */
+    private fun applyStatusFilter(statusId: String, statusName: CharSequence?) {
+        pickedStatusId = statusId
+        tv_paper_status.text = statusName
+        presenter?.queryParams?.put("paper_status", statusId)
+    }
+
+    /**
+     * Applies the filters saved by onSaveInstanceState. A filter that was never picked has no saved
+     * id, so its label and its query key stay untouched.
+     */
+    private fun restoreFilters(savedInstanceState: Bundle?) {
+        val state = savedInstanceState ?: return
+        state.getString(STATE_SUBJECT_ID)?.let { id ->
+            applySubjectFilter(id, state.getString(STATE_SUBJECT_NAME))
+        }
+        state.getString(STATE_STATUS_ID)?.let { id ->
+            applyStatusFilter(id, state.getString(STATE_STATUS_NAME))
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // A non-null id means that the label already shows the name of the picked entry.
+        pickedSubjectId?.let { id ->
+            outState.putString(STATE_SUBJECT_ID, id)
+            outState.putString(STATE_SUBJECT_NAME, tv_subject.text.toString())
+        }
+        pickedStatusId?.let { id ->
+            outState.putString(STATE_STATUS_ID, id)
+            outState.putString(STATE_STATUS_NAME, tv_paper_status.text.toString())
         }
     }
 
